When a card fails during a send, for example because of a brief connection drop, nothing happens until the user taps its row to resend it. With many cards, the user has to watch the list and tap every failed row, often for errors that would clear on a second attempt. Callers should be able to ask for a failed card to be resent automatically a limited number of times before the failure is left to the user. Password failures (codes 9 and 10) must still go to the prompt. The existing two-argument newInstance must keep working exactly as it does now.

Today a per-card failure arrives through ProgressHandler as a message with a non-zero arg1 and ends in onCardError. That method marks the row failed in the adapter and, if no card is still active, makes the dialog cancelable again. Recovery is entirely manual. onCardClicked either opens the password prompt for codes 9 and 10 or calls sendToCard with a null password for any other code. A transient failure on one of ten cards therefore sits there until someone notices it and taps the row.

What I want is an opt-in limit on automatic resends per card. The natural entry point is newInstance. HomeActivity builds the dialog through the two-argument form, so that form has to stay and behave as it does now. I add a three-argument overload that takes the limit. The two-argument form delegates with a limit of zero, which turns the feature off, so existing callers see no difference. I clamp negative values to zero with Math.max so a careless caller cannot produce odd counting.

I keep the limit in a plain field, matching how programUuid and cards are stored today. The comment on newInstance already says values sit in plain fields and not in the arguments Bundle. Moving just this one value into arguments would be inconsistent. It would also not help, because the other two fields would still be lost on recreation.

The resend itself should use the path a manual tap already uses: sendToCard(cardId, null). That call locks the dialog with setCancelable(false) and hands the card to sender.addCard. Reusing it means an automatic retry behaves exactly like the user tapping the row, including the null password. Passing null is probably fine because the tap path relies on it too and the sender presumably falls back to the card model's stored password. I decide against calling sender.addCard directly, since that would skip the lock and split retry behaviour into two copies.

Codes 9 and 10 must never be retried automatically. onCardClicked treats them as needing a password, so resending with the same credentials would only fail again and burn attempts. It could also annoy a locked device. For those codes the retry check returns false immediately, and the row stays failed for the user to tap and reach requestPassword.

Counting needs a map from card id to attempts made so far. The map is cleared in startSending alongside adapter.setCards, so each new send starts fresh. When the user retries a row by hand in onCardClicked, I remove that card's entry so it gets the full number of automatic attempts again. That seems the fair reading of "retry this card": a manual retry starts a new round. The cardId from ProgressHandler can be the empty string, or null if the Bundle lacks the key. HashMap and HashSet accept both, so those cases only share a slot and do not crash.

The trickier part is keeping the dialog locked during an automatic resend. onCardError and onCardDone unlock on adapter.isNoneActive(). Right after markFailed and a fresh addCard, the adapter probably does not count the retried card as active until its first progress message arrives. In that gap, another card finishing could unlock the dialog, or even show page 2 if isAllDone came out true. To avoid leaning on adapter timing, I keep a set of card ids whose automatic resend has no outcome yet. An id is added when the retry fires and removed at the top of onCardDone and onCardError for that id. Both places now unlock only when isNoneActive() is true and the set is empty, through one small helper so the two conditions cannot drift apart.

The same set answers a second edge case. While a card is being resent automatically, its row still shows the failure from markFailed, so the user might tap it. That would call sendToCard a second time and queue a duplicate send. onCardClicked now returns early for a card in the set. Once the outcome arrives, the id leaves the set and taps work as before.

I still call markFailed before deciding to retry rather than skipping it. The row then records the error code and message the card just reported, so a retry in progress is visibly a retry. If the retries run out, the row already holds the last failure, which is what the user needs to decide what to do. The order inside onCardError becomes: drop the id from the set, mark the row failed, try an automatic resend and return if one started, otherwise unlock when the send is finished.

As a worked example, take a limit of 2 and a card A that fails with code 3. Under the present lines, A is marked failed. If nothing else is active the dialog becomes cancelable and A waits for a tap. Under the new lines, the first failure finds zero attempts, which is below 2. A is resent, its count becomes 1, it enters the retrying set and the dialog stays locked. A second code 3 failure resends again and the count becomes 2. A third failure finds 2 not below 2, so A stays failed, the set is empty, and the dialog unlocks if nothing else is running. If A instead succeeds on the second attempt, onCardDone removes it from the set, marks it done, and shows the success page when every card is done.

A second example: with the same limit of 2, card B fails with code 9. The check returns false at once, B is marked failed and nothing is resent. Tapping B opens the password prompt exactly as it does today. With the two-argument newInstance, the limit is 0 and attempts start at 0. The comparison 0 >= 0 stops every retry, so onCardError reduces to markFailed followed by the unlock check. The set is always empty, so that check is the same isNoneActive() test as before.

Several comments have to change with this. The newInstance comment moves to the three-argument form and gains the retry description. onCardClicked's comment mentions the ignored tap and the reset count. The onCardError and onCardDone comments now say that a pending automatic resend also keeps the dialog locked. I add java.util.HashMap, HashSet, Map and Set to the imports, in the sorted order the java.util block already uses.

A test should pin down several things. The two-argument newInstance never resends on failure. With a limit of N, a card failing with a non-password code triggers exactly N extra addCard calls and then stays failed. Codes 9 and 10 trigger none. The dialog stays non-cancelable while an automatic resend is pending, even if every other card has finished. A tap on a row in the retrying set does not send. A manual tap after retries run out grants N fresh attempts, and starting a new send clears all counts.

@@ -46,7 +46,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.PasswordHelper;
 import app.fenvinor.ProgramStore;
@@ -84,6 +88,24 @@
     private PlayTaskLoader sendTask;
 
     /**
+     * How many times a failed card is resent on its own before the failure is left for the user
+     * to retry by tapping. Zero, the value from the two-argument newInstance, turns this off.
+     */
+    private int autoRetryLimit;
+
+    /**
+     * Automatic resends made so far for each card id in the current send. Cleared when a send
+     * starts and reset for a card when the user retries it by hand.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Card ids resent automatically whose outcome has not arrived yet. The dialog stays locked and
+     * taps on these rows are ignored until onCardDone or onCardError reports them.
+     */
+    private final Set<String> retryingCards = new HashSet<>();
+
+    /**
      * progress is the float from the message Bundle when there is one, else arg2; see
      * ProgressHandler.
      */
@@ -110,6 +132,8 @@
             return;
         }
         adapter.setCards(cards);
+        retryCounts.clear();
+        retryingCards.clear();
         titleText.setText(R.string.send_program_with_ellipsis);
         showPage(1);
         setCancelable(false);
@@ -210,23 +234,41 @@
     }
 
     /**
+     * Same as the three-argument form with no automatic resends, so a failed card waits for the
+     * user to tap it.
+     */
+    public static LcdSendProgramDialog newInstance(String programUuid, List<CardConfig> cards) {
+        return newInstance(programUuid, cards, 0);
+    }
+
+    /**
      * Values sit in plain fields, not in the arguments Bundle. The second assignment replaces the
-     * new empty list, so cards is the caller's list itself and may be null.
-     */
-    public static LcdSendProgramDialog newInstance(String programUuid, List<CardConfig> cards) {
+     * new empty list, so cards is the caller's list itself and may be null. A card that fails with
+     * a code other than 9 or 10 is resent automatically up to autoRetryLimit times; negative values
+     * count as zero.
+     */
+    public static LcdSendProgramDialog newInstance(String programUuid, List<CardConfig> cards,
+                                                   int autoRetryLimit) {
         LcdSendProgramDialog dialog = new LcdSendProgramDialog();
         dialog.programUuid = programUuid;
         dialog.cards = new ArrayList<CardConfig>();
         dialog.cards = cards;
+        dialog.autoRetryLimit = Math.max(0, autoRetryLimit);
 
         return dialog;
     }
 
     /**
      * Example: a card with error code 9 or 10 opens the password prompt, while any other code, say
-     * 3, resends at once with a null password.
+     * 3, resends at once with a null password. A row whose automatic resend is still pending
+     * ignores the tap, and a manual retry gives the card its full number of automatic resends
+     * again.
      */
     private void onCardClicked(CardForSendModel item) {
+        if (retryingCards.contains(item.getCardId())) {
+            return;
+        }
+        retryCounts.remove(item.getCardId());
         switch (item.getErrorCode()) {
             case 9:
             case 10: {
@@ -241,24 +283,53 @@
     }
 
     /**
-     * The dialog becomes cancelable again only when no card is still active, so one failure among
-     * several running sends keeps it locked.
+     * The dialog becomes cancelable again only when no card is still active and no automatic
+     * resend is pending, so one failure among several running sends keeps it locked. A failure
+     * that starts an automatic resend keeps it locked too.
      */
     private void onCardError(String cardId, int errorCode, String errorMessage) {
+        retryingCards.remove(cardId);
         adapter.markFailed(cardId, errorCode, errorMessage);
-        if (adapter.isNoneActive()) {
+        if (tryAutoRetry(cardId, errorCode)) {
+            return;
+        }
+        if (isSendFinished()) {
             setCancelable(true);
         }
     }
 
     /**
-     * When the last active card finishes, the success text and page 2 appear only if every card is
-     * done. If any card failed, the list with its failures stays visible. The dialog becomes
-     * cancelable in both cases.
+     * Resends the card with a null password, as a tap would, while it has automatic resends left.
+     * Codes 9 and 10 are never retried here because they need a password from the user.
+     */
+    private boolean tryAutoRetry(String cardId, int errorCode) {
+        if (errorCode == 9 || errorCode == 10) {
+            return false;
+        }
+        final Integer used = retryCounts.get(cardId);
+        final int attempts = used == null ? 0 : used;
+        if (attempts >= autoRetryLimit) {
+            return false;
+        }
+        retryCounts.put(cardId, attempts + 1);
+        retryingCards.add(cardId);
+        sendToCard(cardId, null);
+        return true;
+    }
+
+    private boolean isSendFinished() {
+        return adapter.isNoneActive() && retryingCards.isEmpty();
+    }
+
+    /**
+     * When the last active card finishes and no automatic resend is pending, the success text and
+     * page 2 appear only if every card is done. If any card failed, the list with its failures
+     * stays visible. The dialog becomes cancelable in both cases.
      */
     private void onCardDone(String cardId) {
+        retryingCards.remove(cardId);
         adapter.markDone(cardId);
-        if (adapter.isNoneActive()) {
+        if (isSendFinished()) {
             if (adapter.isAllDone()) {
                 messageText.setText(getString(R.string.send_program_success));
                 showPage(2);
